When the favorite teams still have to be fetched, the team screen keeps showing its single loading tab until that second request answers, even though the full list of teams has already arrived. A slow or failing favorites request therefore blocks teams the app already has. In that situation, both titled tabs should appear as soon as the teams are in, with only the favorites tab still loading until its answer comes. If the teams response is repeated after favorites have answered, the favorites tab must not go back to loading. Who gets a favorites request, the tab order and the choice of all-teams view stay the same.

The screen fills in two steps. `onViewCreated` puts a loading tab in the pager and starts the teams request. When the teams are in and the favorite teams are not, the listener starts `getAllUnitedFavoriteTeams` and does nothing else. The tabs only come from `initFragments`, which in this path is called by `OnFavoriteTeamsLoadedListener.onResponse`. The teams sit in the `teams` list the whole time, but nothing puts them on screen.

The cause is that `initFragments` is all or nothing. It creates the favorites view, picks the all-teams view, reads both titles and hands everything to `setFragments` in one go. There is no way to ask for the half that is ready. The all-teams half depends only on `moduleId` and `teams`, so it has no reason to wait for favorites.

It matters most when the second request goes wrong. The favorites listener here only has an `onResponse`, so an answer that never arrives means `initFragments` is never reached on this path. The user then looks at a loading view although a complete list of teams was delivered. A slow answer is the milder form of the same thing.

Take 30 teams of one sport, no favorites held, and a community with account type PLUS. Under the present lines the teams response starts the favorites request and the pager keeps its one untitled loading tab. Only the favorites answer brings the `FragmentSportFavoriteTeams` tab and the `FragmentSportGroups` tab. With the new lines the teams response immediately gives two titled tabs, a `LoadingFragment` under the `teams_my_team` title and `FragmentSportGroups` under `teams_all`. The favorites answer then swaps in the real favorites view.

Now take the same case where the favorites request never answers. Today the result is the lone loading tab for as long as the screen is open. Afterwards the first tab keeps loading, which is honest because that content really is missing, and the second tab offers all 30 teams. That is the gain I am after.

I split the work along that line. `setTabs` takes whichever fragment belongs in the favorites tab and does everything both situations share: the context check, the titles, the order and the call to `setFragments`. `createSportFragment` holds the choice between sport types, groups and a flat list. `initFragments` keeps its name and meaning, so a caller that wants the finished tabs still calls it as before.

The selection rule moves without changing. More than one sport type still wins first, then a size above `SHOW_AS_SPORT_GROUPS_TEAM_SIZE`, then the flat list. With 20 teams of one sport the comparison is still strictly greater than 20, so `FragmentSportTeams` is still chosen. The comment with these examples moves along with the rule.

An obvious alternative is to send both requests at once and build the tabs when both are in. That shortens the wait, but a favorites request that fails would still hold back the teams. It would also evaluate the conditions for the favorites request at a different moment than now. Showing what has arrived solves both the slow and the failing case while leaving the order of the requests alone.

Another option is a small host fragment for the first tab that swaps its own content, so the second tab is never rebuilt. It is attractive, but it puts the favorites view one level deeper in the fragment tree, and that view may rely on its direct parent. The existing code already replaces a loading tab through `setFragments`, so I use the same route. The price is that the all-teams tab is rebuilt when favorites answer. Whether the pager keeps the selected tab across that call still has to be checked on a device.

A repeated teams response needs care. Suppose favorites have answered with an empty array and the teams response is then delivered again. Probably nothing is held for favorites in that case, so the request path is taken a second time. Without a memory of the first answer, a finished favorites tab would fall back to loading. The `favoriteTeamsAnswered` field prevents this: once it is true, `initFragmentsAwaitingFavorites` simply calls `initFragments`, and the refreshed teams appear at once with the real favorites view beside them.

That field has to start over with each view. A fragment instance can get a new view after its old one is destroyed, and the pager then starts again with the loading tab. So `onViewCreated` sets the field to false before the requests begin. If an answer from the earlier view arrives late, it sets the field to true. That is acceptable, because favorites have by then been delivered.

Detachment stays covered by one check. The `getContext()` test now sits in `setTabs`, before `getString` and `setFragments`, and both ways of building tabs pass through it. The only difference for a detached fragment is that one child fragment for the first tab may be created and dropped. In `loadFavoriteTeams` I place the tabs before starting the request, so that the answer cannot be overtaken by the loading version, however the loader delivers it.

The account type condition around the favorites request is not part of this work, and I leave its line as it stands. Only the body under it becomes a call to `loadFavoriteTeams`, which lives next to `loadTeams`. A community that does not satisfy that condition gets neither a favorites request nor the early tabs from this path.

A test should hold back the favorites answer and check that two titled tabs exist, that the first holds a `LoadingFragment` and that the second shows the teams. It should then release the answer and expect `FragmentSportFavoriteTeams` in the first tab. A second case should repeat the teams response after an empty favorites answer and expect no return to loading. The existing interface tests wait for this screen to show texts such as "Heren 1" and "Tennis", and those waits should probably still be met, since the final tabs are the same.

@@ -2,9 +2,10 @@
  * Shows a team module as two tabs once its teams arrive from the network. onViewCreated reads the
  * module id, sets the toolbar title, puts a single loading tab in place and starts the teams
  * request. OnTeamsLoadedListener stores the response in the shared teams list, then either builds
- * the real tabs at once or first requests favorite teams, whose listener builds them. The tabs are
- * a favorite-teams view and an all-teams view, and the kind of all-teams view depends on how many
- * sport types and teams the list holds.
+ * the real tabs at once or requests favorite teams. While that request is under way the all-teams
+ * tab is already usable and only the favorites tab shows a loading view, which the favorite teams
+ * listener replaces. The tabs are a favorite-teams view and an all-teams view, and the kind of
+ * all-teams view depends on how many sport types and teams the list holds.
  */
 package nl.alvinor.socie.module.teams;
 
@@ -54,14 +55,22 @@
      // Variables
     private final ArrayList<TeamsModuleGroupsResponse> teams = new ArrayList<>();
 
+    /**
+     * Whether a favorite teams request has been answered since the view was created. From then on
+     * the favorites tab keeps its real content, also when the teams response is repeated.
+     */
+    private boolean favoriteTeamsAnswered;
+
     //region Fragment life cycle
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         moduleId = requireArguments().getString("module_id");
         initToolbar();
+        // A new view starts again with loading tabs, whatever an earlier view had received.
+        favoriteTeamsAnswered = false;
         // The loading tab is installed before the request starts, so the pager has content until
-        // initFragments replaces it.
+        // setTabs replaces it.
         initLoadingFragment();
 
         loadTeams();
@@ -85,38 +94,66 @@
         setFragments(fragments, Collections.emptyList());
     }
 
+    /**
+     * Shows both tabs with their real content.
+     */
     private void initFragments() {
+        setTabs(FragmentSportFavoriteTeams.newInstance(moduleId, teams));
+    }
+
+    /**
+     * Shows the teams that have arrived while the favorite teams are still being requested. Only
+     * the favorites tab holds a loading view; initFragments replaces it once the answer is in.
+     */
+    private void initFragmentsAwaitingFavorites() {
+        // The teams response can be repeated after the favorite teams were answered. The favorites
+        // tab is then already filled and must not fall back to a loading view.
+        if (favoriteTeamsAnswered) {
+            initFragments();
+            return;
+        }
+
+        setTabs(new LoadingFragment());
+    }
+
+    /**
+     * Puts the favorites tab and the all-teams tab in the pager, in that order.
+     *
+     * @param favoriteTeamsFragment content of the favorites tab, either the real view or a loading
+     *                              view
+     */
+    private void setTabs(Fragment favoriteTeamsFragment) {
         // A response can arrive after the fragment is detached; without a context, getString would
         // fail, so no tabs are built.
         if (getContext() == null) {
             return;
         }
 
-        FragmentSportFavoriteTeams fragmentSportFavoriteTeams = FragmentSportFavoriteTeams.newInstance(moduleId, teams);
-        String favoriteTeamsTabTitle = getString(R.string.teams_my_team);
-
-        Fragment sportFragment;
+        Collection<Fragment> fragments = new ArrayList<>();
+        fragments.add(favoriteTeamsFragment);
+        fragments.add(createSportFragment());
+
+        Collection<String> fragmentTitles = new ArrayList<>();
+        fragmentTitles.add(getString(R.string.teams_my_team));
+        fragmentTitles.add(getString(R.string.teams_all));
+
+        setFragments(fragments, fragmentTitles);
+    }
+
+    /**
+     * Creates the all-teams view that fits the teams currently in the list.
+     */
+    private Fragment createSportFragment() {
         // Several sport types take precedence over team count. For example, 30 teams across two
         // sports give FragmentSportTypes, 30 teams of one sport give FragmentSportGroups, and 20
         // teams of one sport give FragmentSportTeams.
         if (TeamHelper.getSportTypes(teams).size() > 1) {
-            sportFragment = FragmentSportTypes.newInstance(moduleId, teams);
-        } else if (teams.size() > SHOW_AS_SPORT_GROUPS_TEAM_SIZE) {
-            sportFragment = FragmentSportGroups.newInstance(moduleId, teams);
-        } else {
-            sportFragment = FragmentSportTeams.newInstance(moduleId, teams);
-        }
-        String sportTabTitle = getString(R.string.teams_all);
-
-        Collection<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragmentSportFavoriteTeams);
-        fragments.add(sportFragment);
-
-        Collection<String> fragmentTitles = new ArrayList<>();
-        fragmentTitles.add(favoriteTeamsTabTitle);
-        fragmentTitles.add(sportTabTitle);
-
-        setFragments(fragments, fragmentTitles);
+            return FragmentSportTypes.newInstance(moduleId, teams);
+        }
+        if (teams.size() > SHOW_AS_SPORT_GROUPS_TEAM_SIZE) {
+            return FragmentSportGroups.newInstance(moduleId, teams);
+        }
+        return FragmentSportTeams.newInstance(moduleId, teams);
     }
 
     //endregion
@@ -128,6 +165,15 @@
         // and calls back into initFragments.
         VolleyFeedLoader.SocieVolleyFeedListener<TeamsModuleGroupsResponse[]> responseListener = new OnTeamsLoadedListener(getContext());
         new VolleyFeedLoader(responseListener, getContext()).getTeams(moduleId);
+    }
+
+    private void loadFavoriteTeams() {
+        // The tabs are put in place before the request starts, so the answer always comes after
+        // them and the teams stay reachable if no answer comes.
+        initFragmentsAwaitingFavorites();
+
+        VolleyFeedLoader.SocieVolleyFeedListener<FavoriteTeam[]> responseListener = new OnFavoriteTeamsLoadedListener(getContext());
+        new VolleyFeedLoader(responseListener, getContext()).getAllUnitedFavoriteTeams();
     }
 
     //endregion
@@ -160,8 +206,7 @@
                         && getContext() != null && Util.isAppTypeAllUnited(getContext())) {
                     Community community = DataController.getInstance().getCommunity();
                     if (community != null && community.getAccountType() != null && (community.getAccountType().equalsIgnoreCase("TRIAL") || community.getAccountType().equalsIgnoreCase("PLUS") || community.getAccountType().equalsIgnoreCase("PREMIUM")) ) {
-                        VolleyFeedLoader.SocieVolleyFeedListener<FavoriteTeam[]> listener = new OnFavoriteTeamsLoadedListener(getContext());
-                        new VolleyFeedLoader(listener, getContext()).getAllUnitedFavoriteTeams();
+                        loadFavoriteTeams();
                     }
                 } else {
                     // Users who do not meet the first conditions get the tabs straight away.
@@ -178,7 +223,9 @@
 
         @Override
         public void onResponse(FavoriteTeam... response) {
-            // Builds the tabs once the favorite teams request has responded.
+            favoriteTeamsAnswered = true;
+            // Replaces the tabs set by initFragmentsAwaitingFavorites, so the favorites tab gets
+            // its real content.
             initFragments();
         }
     }
